The macro tests pin down only the first use of a Hold cycle. A cycle that stalls or speeds up after its first repeat would still pass. Only the trident is shown to stop once the key goes up; rockets in Hold mode are not. No test checks that a single tap in Hold mode gives exactly one use. Every Toggle test also sets both items to Toggle together, so the two mode settings are never shown to act independently. The tests should cover all of this, because these behaviours are what players rely on.

Today `assertCycle` presses the macro key and checks that use goes down in the same tick. It then waits for one release and one new press. Both bounds count from the key press: at least `releasedAfter` for the release and at least `pressedAgainAfter` for the next press. That is the whole check. For the trident the values are 400 and 400 + 100, and for a Flight 3 rocket 75 and 75 + 900. Anything after that second press goes unchecked. A macro could keep use pressed forever after the second press and still pass. So could one that repeats with no gap, or whose second cycle is shorter than the first. For a key held down, repeating is the whole point.

I want the helper to follow a second full cycle. The macro's own timing gives the bounds. It presses at the key time k, which is no earlier than `start`. It releases no sooner than k plus the hold and presses again no sooner than k plus `pressedAgainAfter`. Measured from that second press, the second release needs the hold again. So it comes no sooner than `pressedAgainAfter + releasedAfter` after `start`. The third press needs the gap on top, which puts it at no less than twice `pressedAgainAfter`. For the trident that gives 400, 500, 900 and 1000 ms. For a Flight 3 rocket it gives 75, 975, 1050 and 1950 ms. With the current helper only the first two of each list are checked.

The `when` helper returns at once if the state already holds, so waits have to alternate release and press. The extended helper keeps that order: release, press, release, press. It still ends on an observed press, the same state the current helper leaves behind. That matters because the trident Hold test goes on from there by letting the key up and waiting for the release.

The longest new wait is the third press of a Flight 3 rocket, at 1950 ms or later. `waitUse` allows 5000 ms per wait and every wait starts again from the previous event, so the timeout is far away. The `@AfterEach` comment still holds. Its 1500 ms sleep only has to outlast one gap after the key goes up. The extra cycle happens while the key is held and ends when the test lets go.

The second gap is stopping. The trident Hold test ends with three lines: key up, wait for the release, then no press for a full second. Nothing like this exists for rockets. The Flight 3 test stops after its press, and `letGo` just releases the key and sleeps without checking anything. A macro that kept firing rockets after the player let go would pass every current test. I want this check in one place, so I am moving those three lines into a helper. It takes the length of the quiet window, because each item needs a window longer than its own gap between uses. The trident's gap is 100 ms, so its 1000 ms stays. A Flight 3 rocket waits 900 ms after a release, so I give it 1100 ms, the same window the Toggle test already uses and explains.

The helper sends the key up itself. Where the key is already up, after `press()`, that only adds one more tick with the key released. That tick carries no information in Hold or Toggle mode, so I let callers use the helper either way rather than keep two near-copies.

The third gap is a tap in Hold mode. `press()` gives the macro one tick with the key down and then releases it. The Toggle test shows that such a tap starts a cycle that goes on with the key up. In Hold mode the same tap must give one use and nothing more. The trident Hold test suggests this but never tests it directly, because there the key was held through a whole cycle first. My new test taps once per item with both water and fall flying set, just as the Toggle test does. It runs for the trident, the plain rocket and a Flight 3 rocket. Each tap must return true, and then the stop helper must see one release and a quiet 1100 ms. The Flight 3 rocket is included because its 900 ms gap is the one closest to the window. If a Hold tap wrongly let the cycle run on, that case would catch it.

The last gap is that the two mode settings are never tested on their own. `toggleCyclesWithKeyUpUntilNextPress` sets `trident_toggle` and `firework_toggle` to Toggle together. `noPressWithoutEveryCondition` sets both to No together, then both to Hold. A macro that read only one of the fields for both items would pass all of these. The new test puts the trident on Toggle and rockets on Hold. A trident tap must then keep cycling with the key up, shown by one release followed by another press. A second tap must stop it, with one release and an 1100 ms quiet window. A rocket tap under Hold must give one use and then quiet. Then the test swaps the two settings and runs the opposite pair, so each field has been seen in both roles.

The order inside that test matters a little. Each Toggle item is stopped by its second tap before the Hold item is tried. The test never ends with a Toggle cycle still running. That keeps it from leaking into the next test, which `letGo` could not prevent, because letting go does nothing to a Toggle cycle.

There are simpler options the file itself suggests, and I rejected them. One is to raise the number of cycles as a parameter of `assertCycle`. That would change every call for no gain, since two cycles are enough to show that the pace repeats. Another is to copy the trident's three stop lines into the rocket test. That would leave seven copies by the time the tap test and the mixed-mode test need them too. A helper with the window as its one argument keeps the tests short and the reason for each window in one comment.

The trident Hold test keeps its meaning exactly. Where it had the three lines and their comment, it now calls the helper with the same 1000 ms. The helper does the same key up, release wait and quiet check, and the comment moves with those lines. `fireworkHoldWaitsByFlight3` keeps its name, so its new stop check can be read as the end of the same Hold cycle.

None of this loosens an existing check. Every bound that `assertCycle` asserted is still asserted in the same order. The Toggle test, the test that swaps in a Flight 2 rocket, the conditions test and the max-speed test stay as they are. The tests now fail if a Hold cycle does not repeat at the same pace, if a rocket keeps firing after key up, if a Hold tap acts like Toggle, or if one item's mode leaks into the other's.

@@ -108,9 +108,13 @@
         key(true);
         assertTrue(use.method_1434());
         // Both bounds count from the key press, so pressedAgainAfter is the hold plus the gap, for
-        // example 400 + 100 ms for the trident.
+        // example 400 + 100 ms for the trident. The second cycle must keep the same pace: its
+        // release comes no sooner than pressedAgainAfter + releasedAfter and the press after it no
+        // sooner than twice pressedAgainAfter, for example 900 and 1000 ms for the trident.
         assertTrue(waitUse(false) - start >= releasedAfter);
         assertTrue(waitUse(true) - start >= pressedAgainAfter);
+        assertTrue(waitUse(false) - start >= pressedAgainAfter + releasedAfter);
+        assertTrue(waitUse(true) - start >= 2 * pressedAgainAfter);
     }
 
     private static class_1799 rocket(int flight)
@@ -118,6 +122,15 @@
         return new class_1799(class_1802.field_8639, new class_2487().put("Fireworks", new class_2487().putInt("Flight", flight)));
     }
 
+    private static void assertStopsOnKeyUp(long quietFor) throws InterruptedException
+    {
+        key(false);
+        waitUse(false);
+        // Once the key is up the cycle ends: one release, then no press for the whole window,
+        // which each caller picks longer than the gap its item waits between uses.
+        assertEquals(-1, when(true, quietFor));
+    }
+
     @Test
     void tridentHoldPressesInCyclesWhileKeyHeld() throws InterruptedException
     {
@@ -125,10 +138,7 @@
         player.touchingWaterOrRain = true;
         assertCycle(400, 400 + 100);
 
-        key(false);
-        waitUse(false);
-        // Once the key is up the cycle ends: one release, then no press for a full second.
-        assertEquals(-1, when(true, 1000));
+        assertStopsOnKeyUp(1000);
     }
 
     @Test
@@ -137,6 +147,9 @@
         player.mainHand = rocket(3);
         player.fallFlying = true;
         assertCycle(75, 75 + 900);
+
+        // 1100 ms exceeds the 900 ms a Flight 3 rocket waits after a release.
+        assertStopsOnKeyUp(1100);
     }
 
     @Test
@@ -154,6 +167,21 @@
         assertTrue(waitUse(true) - start >= 75 + 500);
         waitUse(false);
         assertTrue(waitUse(true) - start >= 75 + 500 + 75 + 675);
+    }
+
+    @Test
+    void holdTapGivesOneUse() throws InterruptedException
+    {
+        // In Hold mode a single tap starts one use and nothing more, for either item. A Flight 3
+        // rocket is included because its 900 ms gap is the closest to the 1100 ms window.
+        player.touchingWaterOrRain = true;
+        player.fallFlying = true;
+        for (class_1799 stack : List.of(TRIDENT, ROCKET, rocket(3)))
+        {
+            player.mainHand = stack;
+            assertTrue(press());
+            assertStopsOnKeyUp(1100);
+        }
     }
 
     @Test
@@ -178,6 +206,40 @@
     }
 
     @Test
+    void eachItemFollowsItsOwnMode() throws InterruptedException
+    {
+        // One item on Toggle and the other on Hold: a tap keeps only the Toggle item cycling with
+        // the key up. Then the modes swap, so each setting is seen in both roles. Every Toggle
+        // cycle is stopped by a second tap before the other item is tried.
+        player.touchingWaterOrRain = true;
+        player.fallFlying = true;
+
+        ExampleModClient.CONFIG.trident_toggle = TridentMode.Toggle;
+        ExampleModClient.CONFIG.firework_toggle = FireworkMode.Hold;
+        player.mainHand = TRIDENT;
+        assertTrue(press());
+        waitUse(false);
+        waitUse(true);
+        press();
+        assertStopsOnKeyUp(1100);
+        player.mainHand = ROCKET;
+        assertTrue(press());
+        assertStopsOnKeyUp(1100);
+
+        ExampleModClient.CONFIG.trident_toggle = TridentMode.Hold;
+        ExampleModClient.CONFIG.firework_toggle = FireworkMode.Toggle;
+        player.mainHand = TRIDENT;
+        assertTrue(press());
+        assertStopsOnKeyUp(1100);
+        player.mainHand = ROCKET;
+        assertTrue(press());
+        waitUse(false);
+        waitUse(true);
+        press();
+        assertStopsOnKeyUp(1100);
+    }
+
+    @Test
     void noPressWithoutEveryCondition()
     {
         // Each block takes away one condition: mode No, an item that is neither TRIDENT nor
